The music-screen tests always seed the same 10-second song, so every case with a device song uses one length. None covers a song longer than the video or a song taken whole and mixed, rather than replacing the video's sound. The +/- buttons are checked only once, after three taps, so a wrong step partway through would go unnoticed. The tests should be able to seed a song of any length. They should check the shown duration after every tap and cover an untrimmed, longer song mixed into a shorter video.

Today the helper that leads from Home to the music screen takes a boolean, and when it is true it seeds a song called "Song" of exactly 10 seconds. That fixed length is what the first test's arithmetic rests on: two taps on the start "+" and one on the end "−" leave "00:07", and the cut part probes at 7.0 seconds. Because the length is fixed inside the helper, no test can ask what happens with a song longer than the video. That is the ordinary case a user meets, since songs usually outlast short screen recordings.

The smallest way to open that up is to let the caller choose the length. I change the helper's second parameter from a boolean to an int number of seconds and pass it to `seedMusic`. A length of 0 means no song, which is what the library test needs. The old `true` becomes 10 and `false` becomes 0, so the three existing tests keep seeding exactly what they seed now. Since the method is private, no other class depends on its signature. I considered keeping the boolean and adding an overload. Two ways to say the same thing would be clutter in a test class, and 0 reads plainly as "no song" next to a video length.

The javadoc on the helper now says "with a song on the device if asked". That stops being accurate once the argument is a length, so I rewrite it to say that the song has the given length and that 0 seeds none.

With a third test about to pick a device song, the four-line sequence of tapping "My music", letting a second pass, finishing work and tapping "Song" would appear three times. I fold it into one small private helper that the two existing tests and the new one call. The steps and their order stay exactly as they are, so the existing tests drive the app the same way as before. The same goes for reading the duration label. The first test already casts `findViewById(R.id.text_duration)` to `TextView` and reads its text. I want to read it several more times, so a short private method that returns that string keeps the assertions to one line each.

Next, I sharpen the trimming test. Today it taps three times and checks only the end result, "00:07". If one button moved by two seconds and another by zero, the sum could still come out right by accident, or at least the failure would not say which button was wrong. The test comment already states the meaning: 10 s less 2 s at the start and 1 s at the end, so each tap moves the bound by one second. I therefore check "00:10" right after the song is picked, "00:09" after the first start "+", "00:08" after the second, and then the existing "00:07" check after the end "−". The existing assertion stays as it is. Nothing is loosened, only checked earlier and more often.

For the new case, a 5-second video and a 12-second song seem right. The song is clearly longer than the video and also differs from the 10 seconds used elsewhere, so a hard-coded 10 in the app would show up. Right after picking, the label must read "00:12", because no button has been touched. The test then selects the song, finishes the work, and checks that "Song" appears on the screen, as the first test does. It does not flip `switch_replace_sound`, so the song is mixed with the video's own sound instead of replacing it. That is the path the library test covers with a bundled track, but no test covers it with a device song.

After saving as "party_whole", the export's format duration should be 5.0 within 0.2. That is the video's length, not the song's 12 seconds, which shows the longer song is cut to the video and does not stretch it. Stream 1 should still be audio. I do not assert the channel count here. The first test gets a mono result only because the song replaces the sound, and what a mix of the mono song and the video's stereo track comes out as depends on the mixing code. Pinning it down would be guessing.

Last, the test probes the same temp file the first test probes, `Music/music_temp_export.mp3` under the app's temp folder, and expects 12.0 seconds. With no trimming, the chosen part is the whole song. The first test's comment says the export reads the part of the song that was chosen. So the file is probably written on every export that uses a device song, not only a trimmed one, but that still has to be confirmed when the test runs. If the untrimmed path skips the cut and reads the original, this assertion would fail. I would then want to know, because the two paths would then differ in a way the user cannot see.

To compare old and new with values: under the current helper, `openMusicScreen(4, true)` seeds a 10-second song, and there is no way to ask for 12. Under the new helper, `openMusicScreen(4, 10)` seeds the same 10-second song, so the first test's "00:07", its 4.0-second export and its 7.0-second part are unchanged. `openMusicScreen(5, 12)` seeds a 12-second song, shows "00:12", and exports 5.0 seconds with a 12.0-second part. `openMusicScreen(3, 0)` seeds nothing, just as `false` did, so the library test still finds the bundled track first in the list and the network track second.

As an edge case, a length of 0 or less seeds no song because the check is `songSeconds > 0`. That keeps a mistaken negative value from seeding a song of nonsense length. The test that leaves the app while the song is cut keeps its 10-second song and its own flow. Only the repeated picking steps move into the shared helper, and its checks on the dialog, the select button and the "Song" text stay the same.

The new test ends with the same structure as the existing export tests: open, pick, select, save, probe. That keeps the class easy to read and makes the only difference clear. The song is longer than the video, it is left whole, and it is mixed rather than swapped in. No new imports are needed, since `TextView`, `File`, `JSONObject`, `AppUtils` and `Duration` are already imported.

@@ -30,11 +30,14 @@
 
     private final User user = new User();
 
-    /** From Home to the music screen of the video's editor, with a song on the device if asked. */
-    private void openMusicScreen(double videoSeconds, boolean song) throws Exception {
+    /**
+     * From Home to the music screen of the video's editor, with a song of the given length on the
+     * device; a length of 0 seeds no song.
+     */
+    private void openMusicScreen(double videoSeconds, int songSeconds) throws Exception {
         user.openHome();
-        if (song) {
-            user.seedMusic("Song", 10);
+        if (songSeconds > 0) {
+            user.seedMusic("Song", songSeconds);
         }
         user.seedVideo("DCIM/Camera", "party.mp4", videoSeconds, false);
         user.openEditTool(user.top().getString(R.string.tool_add_music));
@@ -43,19 +46,32 @@
         user.finishWork();
     }
 
+    /** From the music screen to the device's songs, where the song "Song" is picked. */
+    private void pickDeviceSong() throws Exception {
+        user.tap(user.top().getString(R.string.my_music));
+        user.letTimePass(Duration.ofSeconds(1));
+        user.finishWork();
+        user.tap("Song");
+    }
+
+    /** The length of the chosen part of the song, as the screen shows it. */
+    private String durationShown() {
+        return ((TextView) user.top().findViewById(R.id.text_duration)).getText().toString();
+    }
+
     /**
      * A song of the device, cut to the part between the +/- buttons, replaces the video's own
      * (stereo) sound: the export holds the mono song for the video's whole length.
      */
     @Test
     public void deviceSongReplacesTheSound() throws Exception {
-        openMusicScreen(4, true);
-        user.tap(user.top().getString(R.string.my_music));
-        user.letTimePass(Duration.ofSeconds(1));
-        user.finishWork();
-        user.tap("Song");
+        openMusicScreen(4, 10);
+        pickDeviceSong();
+        assertEquals("00:10", durationShown());
         user.tap(user.top().findViewById(R.id.btn_plus_start));
+        assertEquals("00:09", durationShown());
         user.tap(user.top().findViewById(R.id.btn_plus_start));
+        assertEquals("00:08", durationShown());
         user.tap(user.top().findViewById(R.id.btn_minus_end));
         assertEquals("00:07", ((TextView) user.top().findViewById(R.id.text_duration)).getText().toString());
         user.tap(user.top().getString(R.string.action_select));
@@ -76,16 +92,35 @@
     }
 
     /**
+     * A song longer than the video, taken whole and left to mix with the video's own sound: the
+     * export keeps the video's length, and the part read for it is the whole song.
+     */
+    @Test
+    public void wholeLongerSongIsMixedWithTheSound() throws Exception {
+        openMusicScreen(5, 12);
+        pickDeviceSong();
+        assertEquals("00:12", durationShown());
+        user.tap(user.top().getString(R.string.action_select));
+        user.finishWork();
+        assertTrue(user.texts().contains("Song"));
+
+        saveAs(user, "party_whole");
+
+        JSONObject probe = User.probe(saved("party_whole.mp4"));
+        assertEquals(5.0, probe.getJSONObject("format").getDouble("duration"), 0.2);
+        assertEquals("audio", probe.getJSONArray("streams").getJSONObject(1).getString("codec_type"));
+        File part = new File(AppUtils.getAppTempFolder(user.top()), "Music/music_temp_export.mp3");
+        assertEquals(12.0, User.probe(part).getJSONObject("format").getDouble("duration"), 0.2);
+    }
+
+    /**
      * The user leaves the app while the chosen part of a song is being cut: on return the song is
      * the video's, and the cut's progress dialog is gone.
      */
     @Test
     public void songCutWhileAwayIsChosenOnReturn() throws Exception {
-        openMusicScreen(4, true);
-        user.tap(user.top().getString(R.string.my_music));
-        user.letTimePass(Duration.ofSeconds(1));
-        user.finishWork();
-        user.tap("Song");
+        openMusicScreen(4, 10);
+        pickDeviceSong();
         user.top().findViewById(R.id.btn_select_music).performClick();
         user.pressHome();
         user.finishWork();
@@ -103,7 +138,7 @@
      */
     @Test
     public void libraryTrackIsBundledOthersNeedTheNetwork() throws Exception {
-        openMusicScreen(3, false);
+        openMusicScreen(3, 0);
         MusicServerStandIn.stop();
         RecyclerView list = user.top().findViewById(R.id.rv_musics);
         user.tap(list.getChildAt(1).findViewById(R.id.ic_download));
